Lists whose subclass turns pull-to-refresh off through isRefreshEnable never load. The first lazy load and taps on the default empty or error view both go through the refresh layout's autoRefresh. With refresh disabled, the layout appears to ignore that call, so no request is ever made and the screen stays blank, with no empty view either. Loading and retrying should work whether or not pull-to-refresh is enabled. Repeated taps while a request is still running should not start extra requests.

Today, every request this base class starts by itself goes through the refresh layout. onLazyLoadOnce calls mRefreshLayout.autoRefresh() when getLazyRequest() is true. The click listeners on mDefaultEmptyView and mDefaultErrorView call the same method. Only the refresh listener registered in processLogic actually does the work: it scrolls to position 0 and calls requestData(false). So the whole chain depends on autoRefresh firing the listener.

processLogic also calls mRefreshLayout.setEnableRefresh(isRefreshEnable()), and isRefreshEnable is a protected hook meant to be overridden. As far as I know the library, autoRefresh returns without doing anything when refresh is disabled. It starts only when the layout is idle and refresh is enabled, so the listener probably never runs. For a subclass that returns false, the lazy load does nothing. The adapter never receives an empty view, because setEmptyView is only called from requestData's outcomes. Tapping the default views also does nothing. The hook exists, but using it leaves the list dead.

Take a subclass with isRefreshEnable() false and the default getLazyRequest() true. Today onLazyLoadOnce calls autoRefresh(), no request is made, onGetNext is never called and the user sees an empty RecyclerView with no empty view. After the change, the same lazy load scrolls to the top and calls requestData(false). When it returns an empty list, the default empty view appears, and tapping it issues a second request. With refresh enabled, the call still goes through autoRefresh() exactly as before.

I want one entry point that the lazy load and both default views use. If isRefreshEnable() is true, it keeps calling autoRefresh(), so the header animation and the refresh listener behave as they do now. If it is false, it scrolls to the top and calls requestData(false) itself. The scroll-then-request pair is what the refresh listener already does, so I move it into a small private method. Both the listener and the new path call it, which keeps the two paths identical. That includes the mutex argument of false passed to the subscriber.

I considered calling requestData whenever autoRefresh() reports that it did not start. That would also fire while a refresh is already running, because autoRefresh declines then too. That would double the request the layout guards against today. Deciding on isRefreshEnable() is exact and uses only a hook this class already defines. Reading the enabled state back from the layout would also catch a subclass that flips it later. But that depends on more of the library's API than the file already uses, and isRefreshEnable is the documented switch here.

The direct path loses one thing autoRefresh gave for free. The layout ignores autoRefresh while it is already refreshing, which stops a user hammering the empty view from stacking requests. Without refresh there is no such state, so I add a private boolean that is true from subscription until the request ends. The direct path does nothing while it is set. The enabled path does not consult it, since the layout's own state still guards that case.

Clearing the flag in onNext, onError and onNetError alone would not be reliable. An observable that completes without emitting reaches none of them. A request cut off by bindUntilEvent(FragmentEvent.DESTROY_VIEW) completes without reaching any of them. If the fragment's view is recreated, the flag would then stay true and block every later direct request. I therefore clear it with doFinally on the chain, placed after observeOn. doFinally runs on completion, error and disposal alike, and after observeOn it runs on the main thread where the callbacks already run. The field is therefore only touched from one thread and needs no volatile.

The flag is set just before the chain is built, in the branch where getRequestObservable() is non-null. The null branch finishes synchronously, so there is nothing to wait for and the flag stays untouched. A subclass that calls requestData directly also sets and clears the flag. That is harmless, and while such a call is running it correctly keeps a tap on the default view from starting a second request.

Other comments have to follow. The class header says each refresh scrolls to the top and calls requestData. It should also say that with refresh disabled, the lazy load and the default views request directly, one at a time. The comment above the click listeners says they retry "through the same refresh path as a pull". That is now true only when refresh is enabled, so I reword it. The comment in onLazyLoadOnce about autoRefresh firing the listener gets the same treatment.

I name the new entry point triggerListRefresh and keep it protected, so subclasses can reuse it, for instance from their own retry buttons. I avoid a generic name like refreshData, because a Kotlin subclass with a private function of the same signature would clash with a protected base method. The subclasses I know of declare their own private requestData() with no parameters, which is an overload of requestData(boolean) and is unaffected. Their genAdapter, genRecyclerView, genSmartRefreshLayout and getRequestObservable overrides keep their signatures. Their calls to super.processLogic still register the same listeners, now routed through the shared method.

A subclass that supplies a null observable and disables refresh now gets the null branch on lazy load. That means finishRefresh, the empty view and onGetNext(null) all happen, where today none of them does. That is the intended fix, not a side effect. Subclasses that keep refresh enabled see no difference. The same autoRefresh call happens at the same moments, and the refresh listener still scrolls to 0 and passes false.

A test should set up a subclass whose isRefreshEnable returns false and whose observable is a subject that has not emitted yet. After the lazy load, exactly one subscription should exist. A click on the default empty view before the subject terminates should not add a second one. After the subject completes, a click should subscribe again. A second case should dispose the chain through DESTROY_VIEW and check that a later click still requests. A third should confirm that with refresh enabled, the default views still call autoRefresh and requestData is not called directly.

@@ -2,7 +2,9 @@
  * Base for fragments that show one list, fetched from an Observable, in a RecyclerView inside a
  * SmartRefreshLayout. Subclasses supply the three views through the gen methods and the request
  * through getRequestObservable. processLogic wires them together, and each refresh scrolls to the
- * top and calls requestData. Results replace the adapter data whole, since load-more is turned
+ * top and calls requestData. When isRefreshEnable returns false the layout cannot start a refresh,
+ * so the first lazy load and taps on the default views request directly instead, one request at a
+ * time. Results replace the adapter data whole, since load-more is turned
  * off. After every outcome the adapter's empty view is reset: the custom or default empty view
  * after data or an error, and the custom or default error view after a network error.
  */
@@ -61,6 +63,12 @@
      */
     private boolean needLazyRequest=true;
 
+    /**
+     * True from subscribing in requestData until the request completes, fails or is disposed;
+     * keeps direct requests from piling up while pull-to-refresh is disabled.
+     */
+    private boolean mRequesting;
+
     public boolean getLazyRequest() {
         return needLazyRequest;
     }
@@ -78,8 +86,9 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         if (getLazyRequest()) {
-            // autoRefresh fires the refresh listener, which calls requestData(false).
-            mRefreshLayout.autoRefresh();
+            // With refresh enabled this goes through autoRefresh and the refresh listener, which
+            // calls requestData(false); with it disabled the request is made directly.
+            triggerListRefresh();
         }
     }
 
@@ -104,22 +113,19 @@
         } else {
             mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
         }
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mRecyclerView.scrollToPosition(0);
-            // Passes false as the subscriber's mutex flag for pull-to-refresh requests.
-            requestData(false);
-        });
-        // Tapping either default view retries through the same refresh path as a pull.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFromTop());
+        // Tapping either default view retries through triggerListRefresh: the same path as a pull
+        // when refresh is enabled, a direct request when it is not.
         mDefaultEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.autoRefresh();
+                triggerListRefresh();
             }
         });
         mDefaultErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.autoRefresh();
+                triggerListRefresh();
             }
         });
 
@@ -127,6 +133,25 @@
 
     protected boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Reloads the list from the top. With refresh enabled this shows the refresh header and lets
+     * the refresh listener request; with it disabled the layout ignores autoRefresh, so the
+     * request is made here, unless one is still running.
+     */
+    protected void triggerListRefresh() {
+        if (isRefreshEnable()) {
+            mRefreshLayout.autoRefresh();
+        } else if (!mRequesting) {
+            requestFromTop();
+        }
+    }
+
+    private void requestFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        // Passes false as the subscriber's mutex flag for pull-to-refresh requests.
+        requestData(false);
     }
 
     protected abstract SmartRefreshLayout genSmartRefreshLayout();
@@ -169,8 +194,12 @@
         } else {
             // The subscription is disposed when the view is destroyed, and results arrive on the
             // main thread.
+            mRequesting = true;
             getRequestObservable().compose(this.<List<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Clears the flag on completion, error or disposal alike, so a request cut
+                    // off by DESTROY_VIEW does not block later ones.
+                    .doFinally(() -> mRequesting = false)
                     .subscribe(new FarmSubscriber<List<T>>(getActivity(), mutex) {
                         @Override
                         public void onNext(List<T> resultPageBean) {
